The weekday picker always opens with whatever marks its layout defines. A caller that already knows which days are chosen has no way to show them, so the user must tick them again. The picks also live only in the visibility of the check-mark images, which the platform does not restore, so they vanish when the screen is recreated, for example on rotation. Callers should be able to pass an optional seven-day selection, with Sunday first, that the screen starts from. Marks the user has set should survive recreation. Callers that pass nothing should see no change.

The screen keeps no selection state of its own. Each of the seven ImageView fields, from sundayOk to saturdayOk, counts as selected while its visibility is View.VISIBLE. The shared dayClickListener flips a mark between VISIBLE and INVISIBLE. Any state other than VISIBLE, GONE included, becomes VISIBLE on a tap. The confirm listener then runs seven separate if statements to copy those visibilities into a boolean[7], index 0 for Sunday through 6 for Saturday, and returns it under the result key with RESULT_OK.

The first gap is that, after setting its layout, onCreate only calls findViewsById and setListeners. The marks therefore start however the layout XML sets them. Both NewScheduleSettingActivity and ScheduleSettingActivity open this screen with a plain Intent. Nothing in this class reads anything from that intent, so there is no path for a caller to preselect days.

The second gap follows from the design. Because visibility is the only record, and view visibility is not part of the state the framework saves and restores for an activity, recreating the activity resets every mark to the layout default. A user who ticks Monday and Friday and then rotates the device loses both picks.

Both gaps concern the same thing: where the starting state of the seven marks comes from. So I want one way to push a boolean[7] onto the marks, and one way to read the marks back into a boolean[7]. The reading logic already exists, but only inline inside the confirm listener. I pull it out into a readMarks helper and add an applyMarks helper that sets each mark to VISIBLE for true and INVISIBLE for false. Using INVISIBLE rather than GONE matches what the toggle itself produces for an unselected day, so a day cleared by a supplied selection looks exactly like one the user cleared by tapping.

To keep the seven-way repetition from growing further, both helpers walk a small array that a dayMarks method builds from the seven fields in Sunday-to-Saturday order. That order is the same index mapping the existing comment states. I then rewrite the confirm listener to call readMarks. Its result must be bit for bit what the seven ifs produce, and it is: each entry is true exactly when the matching mark is VISIBLE, and false otherwise, which is what the default-false array plus conditional assignment gave. The result key string, setResult(RESULT_OK, intent) and finish stay untouched.

For the caller side I add a public constant, EXTRA_INITIAL_DAYS, holding a new extra key in the same naming style as the existing result key. I do not reuse the result key for the input. A caller might already attach something under it for its own reasons, and keeping input and output distinct avoids any surprise. Callers have to use this name, which is why it is public and documented.

For recreation I override onSaveInstanceState to store readMarks() under a private bundle key, and in onCreate I check that bundle first. I declare the override public. Activity declares it protected, and a public override compiles whether BaseActivity leaves it protected or widens it, which I have not checked. The priority matters: after rotation the intent still carries the caller's original preselection. If the intent won, the user's own later taps would be thrown away. So saved state wins when present, the intent extra is used on a fresh start, and with neither the layout defaults stay.

The restore has to happen after findViewsById, because applyMarks dereferences the mark fields. I place it after setListeners as well, so the comment about lookup order in onCreate remains true and the listeners never see half-initialised fields.

For edge cases, applyMarks ignores a null array, which is what getBooleanArrayExtra returns when the caller passes nothing and what existing callers get today. It also ignores an array whose length is not seven. Clamping a short array or truncating a long one would silently mark the wrong days, and falling back to the layout defaults is the safer reading of a malformed extra. A boolean[] of the right length applies in full, so an all-false array clears every mark even if the layout shows some as ticked.

Two examples. Today, a caller passing an extra with true at indexes 1 and 5 gets nothing from it: the marks follow the layout, and if the user confirms straight away the returned array mirrors the layout, not Monday and Friday. With the change, mondayOk and fridayOk start VISIBLE and the other five INVISIBLE, and confirming immediately returns true at indexes 1 and 5 and false elsewhere. Second, a user on a plain intent ticks Wednesday and rotates. Today Wednesday's mark returns to its layout state. With the change, the saved array has true at index 3, it is applied after recreation, and wednesdayOk is VISIBLE again.

Beyond this class, nothing else has to change. Existing callers keep compiling and keep getting the same result under the same key. Those that want preselection can add the extra later. The header comment claims each day starts in the layout's mark state, which will no longer always be true, so I reword it to describe the three sources in their order of priority. I also adjust the comment inside the confirm listener, since the seven ifs it described no longer exist.

A test should pin down several things. No extra leaves the layout defaults. A valid seven-element extra sets exactly those marks, and confirming immediately returns the same array. A wrong-length or null extra is ignored. Saved state overrides the intent after recreation. The confirm result for a mix of taps still matches the visible marks index for index.

@@ -2,8 +2,9 @@
  * Lets the user toggle any of the seven weekdays and returns the choice to the caller as a boolean
  * array. Each day row has a check-mark image, and that image's visibility is the only record of
  * whether the day is picked. One shared listener flips the mark by view id. The confirm button
- * reads all seven marks into the array, sets RESULT_OK and finishes. Each day starts in whatever
- * mark state the layout defines.
+ * reads all seven marks into the array, sets RESULT_OK and finishes. Marks saved before the screen
+ * was recreated are restored first; otherwise a caller may preselect days with EXTRA_INITIAL_DAYS;
+ * with neither, each day starts in whatever mark state the layout defines.
  */
 package com.peldarel.dsair.activity;
 
@@ -19,6 +20,13 @@
 
 public class ScheduleCopyActivity extends BaseActivity
 {
+
+	/**
+	 * Optional boolean[7] a caller may put in the starting intent, index 0 Sunday to 6 Saturday, to
+	 * preselect days. An absent or wrongly sized array leaves the layout defaults.
+	 */
+	public static final String EXTRA_INITIAL_DAYS = "com.peldarel.dsair.intent.extra.EXTRA_INITIAL_DAYS";
+	private static final String STATE_SCHEDULE_DAYS = "scheduleDays";
 
 	private FrameLayout sundayLayout;
 	private FrameLayout mondayLayout;
@@ -50,6 +58,23 @@
 		// would hit null fields.
 		findViewsById();
 		setListeners();
+		// Marks saved before recreation win over the caller's preselection, so taps made after the
+		// screen opened are kept; with neither, the layout defaults stay.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_DAYS))
+		{
+			applyMarks(savedInstanceState.getBooleanArray(STATE_SCHEDULE_DAYS));
+		} else
+		{
+			applyMarks(getIntent().getBooleanArrayExtra(EXTRA_INITIAL_DAYS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Visibility is not restored by the framework, so the marks are kept here.
+		outState.putBooleanArray(STATE_SCHEDULE_DAYS, readMarks());
 	}
 
 	private void findViewsById()
@@ -72,6 +97,46 @@
 	}
 
 	/**
+	 * The seven marks in result order, index 0 Sunday to 6 Saturday.
+	 */
+	private ImageView[] dayMarks()
+	{
+		return new ImageView[] { sundayOk, mondayOk, tuesdayOk, wednesdayOk, thursdayOk, fridayOk,
+				saturdayOk };
+	}
+
+	/**
+	 * A day is true exactly when its mark is VISIBLE.
+	 */
+	private boolean[] readMarks()
+	{
+		ImageView[] marks = dayMarks();
+		boolean[] scheduleDays = new boolean[marks.length];
+		for (int i = 0; i < marks.length; i++)
+		{
+			scheduleDays[i] = marks[i].getVisibility() == View.VISIBLE;
+		}
+		return scheduleDays;
+	}
+
+	/**
+	 * Shows the mark of each true day and hides the others as INVISIBLE, like a toggle does. A null
+	 * or wrongly sized array changes nothing.
+	 */
+	private void applyMarks(boolean[] scheduleDays)
+	{
+		ImageView[] marks = dayMarks();
+		if (scheduleDays == null || scheduleDays.length != marks.length)
+		{
+			return;
+		}
+		for (int i = 0; i < marks.length; i++)
+		{
+			marks[i].setVisibility(scheduleDays[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Wires all seven rows to one toggle listener, and the confirm button to build the result from
 	 * the marks.
 	 */
@@ -172,37 +237,9 @@
 			public void doOnClick(View v)
 			{
 				// 下标0为周日，依次到6为周六
-				boolean[] scheduleDays = new boolean[7];
-				// Unmarked days keep the array's default of false. For example, marking only
-				// Monday and Friday gives true at indexes 1 and 5 and false everywhere else.
-				if (sundayOk.getVisibility() == View.VISIBLE)
-				{
-					scheduleDays[0] = true;
-				}
-				if (mondayOk.getVisibility() == View.VISIBLE)
-				{
-					scheduleDays[1] = true;
-				}
-				if (tuesdayOk.getVisibility() == View.VISIBLE)
-				{
-					scheduleDays[2] = true;
-				}
-				if (wednesdayOk.getVisibility() == View.VISIBLE)
-				{
-					scheduleDays[3] = true;
-				}
-				if (thursdayOk.getVisibility() == View.VISIBLE)
-				{
-					scheduleDays[4] = true;
-				}
-				if (fridayOk.getVisibility() == View.VISIBLE)
-				{
-					scheduleDays[5] = true;
-				}
-				if (saturdayOk.getVisibility() == View.VISIBLE)
-				{
-					scheduleDays[6] = true;
-				}
+				// Unmarked days are false. For example, marking only Monday and Friday gives true
+				// at indexes 1 and 5 and false everywhere else.
+				boolean[] scheduleDays = readMarks();
 				Intent intent = new Intent();
 				// The caller reads the array with getBooleanArrayExtra under this key.
 				intent.putExtra("com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA1", scheduleDays);
